Blood glucose readings are silently lost whenever a thing's value carries no usable mmolPerL figure. Today only that child of the value element is read. If it is missing, or is zero or not a number, the reading is dropped even when the same value element also has a display entry with a clear unit such as mg/dL or mmol/L.

Such readings should still be imported. The number should be taken from the display entry and converted to mmol/L when its unit is mg/dL. A thing whose display unit is missing or unknown should still be skipped, as it is now.

Inside the blood-glucose element, the value branch walks the children of value. It reads only mmolPerL, through nextText and AppUtil.stringToDouble, and sends every other child to XmlUtils.skipSubTree. After the thing has been read, a reading is created only when value is above 0.0. The comment above the mmolPerL branch states the consequence outright: a value given only in another unit leaves value at 0.0, and the reading is dropped. No log entry is written. The header comment says the same thing from the other side: only things whose parsed value is above zero become readings.

That is a real gap in a sync routine. The value element of a glucose record can hold a display child next to mmolPerL. Its units attribute names the unit the user saw, and its text holds the number in that unit. A record written by a meter or another client might have only the display part filled, or might have mmolPerL as 0. Right now such a record vanishes from the import without a trace. The sync stamp is then saved anyway, so later incremental syncs will probably never pick it up again.

I want mmolPerL to stay the source whenever it is positive. The display entry becomes a fallback, used only when mmolPerL yields nothing usable. The fallback accepts exactly two units. If the unit is mmol/L, the display number is used as it is. If the unit is mg/dL, the number is divided by a conversion factor. Anything else, including a missing units attribute, leaves the thing dropped exactly as today. Guessing an unknown unit would be worse than skipping the reading, because a misread mg/dL figure treated as mmol/L is off by a factor of about eighteen.

For the factor I add a private static constant of 18.0 milligrams per decilitre per millimole per litre. That is the usual rounded glucose factor. Keeping it named in one place makes the choice easy to revisit. The unit comparison trims the attribute and ignores case, so mg/dl and MMOL/L are both accepted.

Collecting the fallback needs two more per-thing locals next to value: displayValue starting at 0.0 and displayUnits starting at null. They sit with the other locals that are reset for each child of the group. A display entry on one thing therefore cannot leak into the next, just as the existing comment promises for the other fields.

In the innermost loop over the value children I add a branch for display. There is one ordering detail. The units attribute must be read with getAttributeValue(null, "units") while the parser still sits on the display start tag. nextText moves past the element and leaves the parser on the end tag, where the attributes are gone. So the attribute is read first and the text second. Passing null as the namespace fits this parser, because the factory has namespace awareness turned off. Like the mmolPerL branch, the display text goes through AppUtil.stringToDouble unchanged, so both numbers are parsed the same way. The comment above this if-chain claims other units are skipped and the reading dropped. That is no longer true, so I rewrite it to describe the preference and the attribute-before-text order.

The fallback itself is a small private static helper next to marshal. It takes the display number and the units string and returns mmol/L, or 0.0 when the number is not positive, not finite, or the unit is unknown. Returning 0.0 for every rejection fits the existing gate: the check on value above 0.0 already turns that into "drop this thing". The readings list, the sync stamp and the debug count need no other change.

The call site sits just before that gate. When value is not above 0.0, value is replaced by the helper's result. I write the condition as the negation of value > 0.0 rather than value <= 0.0 so that a NaN from mmolPerL also falls through to the display entry. I also thought about doing the conversion inside the display branch. That fails when display comes before mmolPerL in the document, because a later mmolPerL would have to override it and the logic would end up split. Doing it once after the whole thing has been read keeps mmolPerL's priority independent of element order.

Take a thing whose value holds only a display element with units mg/dL and text 97. Today value stays 0.0 and nothing is added. With the fallback, displayValue is 97.0 and displayUnits is mg/dL, so value becomes 97.0 / 18.0, about 5.39, and a reading is added with that value and the thing's id, date, note and tags. Now take a value with mmolPerL 5.4 and a display of 97 mg/dL. mmolPerL gives 5.4, the fallback is never consulted, and the reading carries 5.4 as before.

The edge cases come from the gate and the helper together. A display of 5.4 with units mmol/L and no mmolPerL yields 5.4. A display with units mgdl or no units attribute yields 0.0, so the thing is dropped as before. A display of 0 or a negative number yields 0.0 as well. A non-thing child of the group leaves displayValue at 0.0 and displayUnits null, so nothing changes there. An mmolPerL of 0 next to a usable display now produces a reading where none was produced before. That is exactly the behaviour the task asks for. These new readings are the only visible difference for callers, who still receive the same list type.

A test should pin down four cases: mg/dL-only conversion, mmol/L-only pass-through, mmolPerL winning over display regardless of order, and rejection of unknown or missing units. It should also check that a display attribute on one thing does not carry over to a following thing that has neither field.

The header comment is updated to say that the value comes from mmolPerL or, failing that, from a display entry in a recognised unit. The comment at the gate is reworded to match the new condition.

@@ -3,7 +3,9 @@
  * objects and returns it as the marshal result. marshal walks the response with a pull parser: it
  * steps past the status element, moves into the first group, and for each thing child collects the
  * id, effective date, mmol/L value, context and type text, note and tags into locals that start
- * fresh for each thing. Only things whose parsed value is above zero become readings. Once the
+ * fresh for each thing. The value comes from mmolPerL, or, when that is missing or not positive,
+ * from the display entry if its units are mg/dL or mmol/L. Only things whose resulting value is
+ * above zero become readings. Once the
  * whole group has been read, the current time is stored as the glucose sync stamp, unless the
  * constructor flag says otherwise.
  */
@@ -36,6 +38,12 @@
      * Used only in AppUtil.saveCurrentTime at the end of marshal; parsing itself does not need it.
      */
     private final Context context;
+
+    /**
+     * Milligrams per decilitre in one millimole per litre of glucose, used when a reading only
+     * carries its value in the display element with mg/dL units.
+     */
+    private static final double MG_PER_DL_PER_MMOL_PER_L = 18.0;
 
     GlucoseMarshaller(boolean skipSync, Context c) {
         super();
@@ -87,6 +95,10 @@
             String note = "";
             String assessment = "";
             double value = 0.0;
+            // Fallback taken from the display element of the value, used only when mmolPerL is
+            // missing or not positive.
+            double displayValue = 0.0;
+            String displayUnits = null;
             String code = "";
             String name = "";
             Calendar date = null;
@@ -128,13 +140,17 @@
                                         while ((parser.nextTag() == XmlPullParser.START_TAG)
                                                 && (parser.getDepth() > vDepth)) {
                                             String vVal = parser.getName();
-                                            // Only the mmolPerL child is read and other unit
-                                            // children are skipped, so a value given only in
-                                            // another unit leaves value at 0.0 and the reading is
-                                            // dropped below.
+                                            // mmolPerL is preferred; the display child is kept as
+                                            // a fallback together with its units attribute, which
+                                            // has to be read before nextText moves past the start
+                                            // tag. Other children are skipped.
                                             if ("mmolPerL".equals(vVal)) {
                                                 vStr = parser.nextText();
                                                 value = AppUtil.stringToDouble(vStr);
+                                            } else if ("display".equals(vVal)) {
+                                                displayUnits = parser.getAttributeValue(null, "units");
+                                                vStr = parser.nextText();
+                                                displayValue = AppUtil.stringToDouble(vStr);
                                             } else {
                                                 XmlUtils.skipSubTree(parser);
                                             }
@@ -200,8 +216,15 @@
                 XmlUtils.skipSubTree(parser);
             }
 
-            // A non-thing child, or a thing without a positive mmolPerL value, is dropped without
-            // a log entry; a value parsed as 5.4 is kept, and one left at 0.0 is not.
+            // When mmolPerL is missing or not positive, fall back to the display value in a
+            // recognised unit.
+            if (!(value > 0.0)) {
+                value = displayToMmolPerL(displayValue, displayUnits);
+            }
+
+            // A non-thing child, or a thing with neither a positive mmolPerL value nor a usable
+            // display value, is dropped without a log entry; a value of 5.4 is kept, and one
+            // left at 0.0 is not.
             if (value > 0.0) {
                 BloodGlucoseReading reading = new BloodGlucoseReading(
                         pId, thingId, value, note, name, code, date, assessment);
@@ -223,4 +246,23 @@
         // ArrayList of BloodGlucoseReading.
         return result;
     }
+
+    /**
+     * Converts a display value to mmol/L according to its units attribute. Returns 0.0 when the
+     * value is not a positive finite number or the units are missing or not recognised, so that
+     * the thing is dropped as before.
+     */
+    private static double displayToMmolPerL(double displayValue, String units) {
+        if (!(displayValue > 0.0) || Double.isInfinite(displayValue) || units == null) {
+            return 0.0;
+        }
+        String trimmed = units.trim();
+        if ("mmol/L".equalsIgnoreCase(trimmed)) {
+            return displayValue;
+        }
+        if ("mg/dL".equalsIgnoreCase(trimmed)) {
+            return displayValue / MG_PER_DL_PER_MMOL_PER_L;
+        }
+        return 0.0;
+    }
 }
